The event keys for a band's charge, firmware version, resource version and serial number exist only as separate constants. A screen that follows all of them must keep its own list, which can drift. Offer these keys as one shared group, leaving every existing key unchanged.

BAND_VERSION_GET, BAND_RESOURCE_VERSION_GET and W20_SN_GET stand next to each other, but nothing says that they belong together. Code that wants all the facts about the band has to name each constant itself, and it misses any key of this kind that is added later. Writing the list with raw strings is worse, because BAND_VERSION_GET holds "W20_VERSION_GET". A list that contains the text "BAND_VERSION_GET" never matches that event.

I add BAND_INFO_KEYS, a Set<String> built from the constants, so the odd value is picked up without anyone retyping it. A set suits keys that must stay distinct, gives a direct membership check, and setOf iterates in the order written. I prefer this to filtering by prefix or suffix: W20_CLOCK_DIAL_GET also starts with W20_ and ends with _GET, yet it probably concerns the chosen dial rather than the band's identity. I leave it out, together with W20_BIND_STATE and BAND_RESET.

Today, someone who checks "W20_VERSION_GET" against a handwritten list of constant names gets false. With the set, "W20_VERSION_GET" in BusEnum.BAND_INFO_KEYS gives true, while "BAND_VERSION_GET" gives false, which is right because no constant here should carry that text. "W20_CLOCK_DIAL_GET" also gives false.

The set cannot be const, so the header comment needs an addition. Its statement about values being copied into callers holds for the keys, but not for the set, which is read at run time. A module that is not recompiled after a value changes would therefore compare its old copy with the new set and find nothing, so the existing recompile rule matters here too. A test should pin down that the set has exactly four entries, since setOf silently merges equal values, and that it contains "W20_VERSION_GET" but not "BAND_VERSION_GET". Existing screens still have to be checked for lists that could use the set.

@@ -3,6 +3,9 @@
  * const, each value is copied into every place that uses it, so callers in other modules must be
  * recompiled after a value changes. Matching depends on the string, so every value must stay
  * distinct.
+ *
+ * BAND_INFO_KEYS is not a key but a set of keys. It cannot be const, so callers read it at run time;
+ * a caller that was not recompiled after a value changed will not find its old copy in the set.
  */
 package com.melderel.com.common
 
@@ -93,6 +96,19 @@
     const val BAND_VERSION_GET = "W20_VERSION_GET"
     const val BAND_RESOURCE_VERSION_GET = "BAND_RESOURCE_VERSION_GET"
     const val W20_SN_GET = "W20_SN_GET"
+
+    /**
+     * The keys for facts about the band itself, for code that has to follow all of them. It is
+     * built from the constants, so it holds "W20_VERSION_GET" for BAND_VERSION_GET. A new key of
+     * this kind must be added here as well.
+     */
+    val BAND_INFO_KEYS: Set<String> = setOf(
+        ELECTRICITY_GET,
+        BAND_VERSION_GET,
+        BAND_RESOURCE_VERSION_GET,
+        W20_SN_GET
+    )
+
     const val W20_CLOCK_DIAL_GET = "W20_CLOCK_DIAL_GET"
     const val W20_BIND_STATE = "W20_BIND_STATE"
     const val BAND_RESET = "BAND_RESET"
